Every barrage file is assumed to be written against a fixed 1280x720 canvas. The scale factors come from that size, and fractional positions in type 7 records are multiplied by it. Content authored for another canvas, such as 1920x1080 or a portrait layout, therefore lands in the wrong place, and callers cannot say otherwise. Callers should be able to give the reference canvas size when creating the loader, or change it later. Existing callers that pass only a scene id must keep today's 1280x720 behaviour exactly. Sizes that are not positive should be rejected.

The loader maps record coordinates onto the screen in two ways, and both hard-code the same canvas. In attachTo, scaleX is set to displayWidth / 1280.0f and scaleY to displayHeight / 720.0f. These factors go to the factory's fillTranslationData and to fillLinePathData. In the type 7 branch of characters, a begin or end coordinate whose text contains a decimal point is treated as a fraction and multiplied by 1280 or 720. The numbers 1280 and 720 appear as literals in both places, and the class comment and three inline comments repeat them. A source that lays out its records on any other canvas has no way to say so.

The cause is simply that the reference size is a constant baked into the arithmetic rather than state of the loader. The fix is to make it state. The loader gets a reference width and height. Both the scale computation and the fraction multiplication read them. The single-argument constructor keeps 1280x720, so that new XmlPageLoader(userId) and the anonymous subclass built the same way behave exactly as now.

For the public surface I add a three-argument constructor taking the scene id plus width and height, and a setReferenceSize(width, height) method that returns the loader, in the same chaining style attachTo uses. I also add getters for the two values. The 1280 and 720 defaults become public constants, so a caller that wants to return to the default does not have to repeat magic numbers. The single-argument constructor delegates to the new one with those constants.

A setter is needed as well as a constructor. Callers probably build the loader before they know which file they will parse, and the canvas may only be known once the data is chosen. When attachTo has already run, the setter has to refresh scaleX and scaleY straight away. Otherwise the old factors would stay in place until the next attach. I track that with a small attached flag set in attachTo. Before attach, the setter only stores the values, because the display size the parent class fills in is probably not meaningful yet. attachTo always recomputes anyway.

The scale computation moves into a private updateScale helper that divides displayWidth and displayHeight by the stored sizes cast to float. With the defaults this is displayWidth / (float) 1280, the same value as displayWidth / 1280.0f. The default path therefore produces identical factors: a 1920x1080 display still gives 1.5 and 1.5. I make the helper private because attachTo and the setter reach it, and no subclass should be able to change what attachTo calls.

Validation is a private static check that throws IllegalArgumentException when either value is zero or negative, with the offending size in the message. A zero width would make scaleX infinite or NaN, and elements would vanish or land at odd places with nothing pointing back to the cause. Failing at the call that set the value is much easier to trace. The constructor runs the check before it assigns anything. The setter runs it before it changes any state, so a rejected call leaves the previous size and scales intact.

loadScene builds a fresh RecordSaxHandler per call, and characters reads scaleX, scaleY and the reference size for every type 7 record. If setReferenceSize ran on another thread while a long stream was being parsed, one scene could end up with records placed against two canvases. To avoid that, the handler copies the reference width and height and the two scale factors into final fields when it is created. All positioning in that load uses the copies. The fraction multiplication, fillTranslationData and fillLinePathData all take the handler's values. A size change then affects only loads that start afterwards, which is what the setter's documentation promises.

These copies are field initialisers of the inner class that read fields of the enclosing loader. That is safe because the handler is always created with this.new from a live loader, so the outer reference exists when the initialisers run. Reading them at handler creation also fits the existing rule that attachTo must run before loading, since by then the scale factors are final for the display.

Here is what a record looks like under each setting. Take a type 7 record whose first field is "0.5", on a 1920x1080 display. Today beginX becomes 0.5 × 1280 = 640, and the factory gets scaleX 1.5, so it lands at 960 on screen. With the reference set to 1920x1080, beginX becomes 0.5 × 1920 = 960 and scaleX is 1920 / 1920 = 1.0, so it still lands at 960. Fractional positions keep their meaning as a share of the screen whatever the reference is, which is right.

Absolute positions behave differently, and they are the reason for the feature. Take a record whose first field is "640" on the same display. Today it stays 640 in reference units and is scaled by 1.5 to 960 on screen, the middle of the display. With a 1920x1080 reference it stays 640 and is scaled by 1.0 to 640. That is the correct place for content authored on a 1920-wide canvas, where 640 is a third of the way across. Path points go through fillLinePathData with the same scale, so they move consistently with the begin and end points.

I consider and reject a few alternatives. Reading the canvas size from the XML itself, say from a root attribute, would change the format that producers of these files rely on, and nothing in the records today carries it. Making scaleX and scaleY settable directly would split the two uses apart: the fraction multiplication would still assume 1280x720 while the scale assumed something else. Exposing the reference size keeps the two consistent by construction. Making the existing protected scale fields the only knob for subclasses would also leave the fraction literals behind.

Several comments become false and need mending. The class header says attachTo derives scale factors from a 1280x720 reference. The attachTo example speaks of 1280x720 coordinates. The fraction block says decimal values are relative to a 1280x720 canvas. The comment before fillTranslationData says positions are in 1280x720 units. Each of these now names the reference canvas and mentions 1280x720 only as the default.

Nothing else changes. The length checks on indexes 7 and 8 stay as they are and keep guarding short arrays. containsDecimal and the parse helpers are untouched. The viewport handed to the factory still uses the display size, not the reference. loadScene still returns null on failure.

Tests should pin down several things. The single-argument constructor reports 1280 and 720 and gives the same scale factors as before. The three-argument constructor and setReferenceSize reject zero and negative sizes with IllegalArgumentException, and a rejected setter call leaves earlier values in place. Calling setReferenceSize after attachTo updates scaleX and scaleY at once. The two example records above come out at 960 and 640 on a 1920x1080 display with a 1920x1080 reference, and at 960 and 960 with the default.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML stream of barrage records into a DanmakuList using SAX. attachTo() must run before
- * loading: it derives scale factors from a 1280x720 reference and gives the factory the viewport.
+ * loading: it derives scale factors from the reference canvas (1280x720 unless the constructor or
+ * setReferenceSize() names another) and gives the factory the viewport.
  * loadScene() reads the stream from dataSource and drives RecordSaxHandler through three
  * callbacks. startElement builds an element from each record's comma-separated "basic" attribute.
  * characters sets its text; for type 7 the text is a JSON array giving position, alpha, timing,
@@ -25,15 +26,63 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XmlPageLoader extends DanmakuParser {
+    /**
+     * Width and height of the canvas that record coordinates are written against when no other
+     * reference size is given.
+     */
+    public static final int DEFAULT_REFERENCE_WIDTH = 1280;
+    public static final int DEFAULT_REFERENCE_HEIGHT = 720;
+
     protected float scaleX;
     protected float scaleY;
     /**
+     * Reference canvas size: fractional coordinates are multiplied by it, and the display size is
+     * divided by it to get scaleX and scaleY.
+     */
+    private int referenceWidth;
+    private int referenceHeight;
+    private boolean attached = false;
+    /**
      * Compared with each record's userId to choose the highlight text color.
      */
     private final long sceneId;
 
     public XmlPageLoader(long sceneId) {
+        this(sceneId, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader for records authored against a canvas of referenceWidth x referenceHeight
+     * instead of 1280x720. Both values must be positive.
+     */
+    public XmlPageLoader(long sceneId, int referenceWidth, int referenceHeight) {
+        checkReferenceSize(referenceWidth, referenceHeight);
         this.sceneId = sceneId;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+    }
+
+    /**
+     * Changes the reference canvas size. If attachTo() has already run, scaleX and scaleY are
+     * recomputed at once; otherwise they are derived when it runs. Only loads started after this
+     * call use the new size. Both values must be positive.
+     */
+    public XmlPageLoader setReferenceSize(int width, int height) {
+        checkReferenceSize(width, height);
+        this.referenceWidth = width;
+        this.referenceHeight = height;
+        if (attached) {
+            updateScale();
+        }
+        return this;
+    }
+
+    public int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    public int getReferenceHeight() {
+        return referenceHeight;
     }
 
     static {
@@ -50,10 +99,10 @@
     @Override
     public DanmakuParser attachTo(DanmakuTimer timer) {
         super.attachTo(timer);
-        // Example: a 1920x1080 display gives scaleX 1.5 and scaleY 1.5, which map 1280x720
-        // coordinates onto the screen.
-        this.scaleX = displayWidth / 1280.0f;
-        this.scaleY = displayHeight / 720.0f;
+        // Example: with the default 1280x720 reference, a 1920x1080 display gives scaleX 1.5 and
+        // scaleY 1.5, which map reference coordinates onto the screen.
+        attached = true;
+        updateScale();
         ((DanmakuSettings) context).factory.setViewport(displayWidth, displayHeight, getViewportSizeFactor());
         ((DanmakuSettings) context).factory.notifyViewportChanged();
         return this;
@@ -95,6 +144,12 @@
         public DanmakuList scene = new DanmakuList();
         public BarrageItem currentElement = null;
         public int sequence = 0;
+        // Reference size and scale are read once per load, so a setReferenceSize() call during a
+        // load does not mix two canvases within one scene.
+        private final int refWidth = referenceWidth;
+        private final int refHeight = referenceHeight;
+        private final float loadScaleX = scaleX;
+        private final float loadScaleY = scaleY;
 
         public RecordSaxHandler() {
 
@@ -293,28 +348,29 @@
                             rotateDelay = (long) parseFloatSafe(dataArray[10]);
                         }
                     }
-                    // values with a decimal point are relative to a 1280x720 canvas
+                    // values with a decimal point are fractions of the reference canvas
+                    // (1280x720 by default)
                     if (containsDecimal(dataArray[0])) {
-                        beginX *= 1280;
+                        beginX *= refWidth;
                     }
                     if (containsDecimal(dataArray[1])) {
-                        beginY *= 720;
+                        beginY *= refHeight;
                     }
                     // The length checks keep the end-point indexes in range for shorter arrays.
                     if (dataArray.length >= 8 && containsDecimal(dataArray[7])) {
-                        endX *= 1280;
+                        endX *= refWidth;
                     }
                     if (dataArray.length >= 9 && containsDecimal(dataArray[8])) {
-                        endY *= 720;
+                        endY *= refHeight;
                     }
                     currentElement.duration = new DanmakuConfig(delay);
                     currentElement.rotationZ = rotateZ;
                     currentElement.rotationY = rotateY;
 
                     DanmakuFactory t = ((DanmakuSettings) context).factory;
-                    // Positions are in 1280x720 units here; the factory receives scaleX and scaleY
-                    // to map them onto the display.
-                    t.fillTranslationData(currentElement, beginX, beginY, endX, endY, duration, rotateDelay, scaleX, scaleY);
+                    // Positions are in reference-canvas units here; the factory receives the scale
+                    // factors taken at the start of this load to map them onto the display.
+                    t.fillTranslationData(currentElement, beginX, beginY, endX, endY, duration, rotateDelay, loadScaleX, loadScaleY);
                     t.fillAlphaData(currentElement, alphaBegin, alphaEnd, delay);
 
                     if (dataArray.length >= 12 && !TextUtils.isEmpty(dataArray[11])) {
@@ -346,12 +402,24 @@
                                         points[i][1] = parseFloatSafe(points2[1]);
                                     }
                                 }
-                                DanmakuFactory.fillLinePathData(currentElement, points, scaleX, scaleY);
+                                DanmakuFactory.fillLinePathData(currentElement, points, loadScaleX, loadScaleY);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void updateScale() {
+        this.scaleX = displayWidth / (float) referenceWidth;
+        this.scaleY = displayHeight / (float) referenceHeight;
+    }
+
+    private static void checkReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reference size must be positive, got "
+                    + width + "x" + height);
         }
     }
 
